The schedule for automatic update checks goes wrong in two situations. After a failed check nothing is remembered, so once the twelve hours since the last success are over, every automatic attempt contacts a server that may still be down. If the device clock is set back, checks stop until the clock catches up with the saved time, which can take very long.

A failed check should postpone the next automatic one, briefly at first, longer while failures continue, and never beyond twelve hours. Repeated manual attempts must not lengthen that wait. A saved time in the future must not block checks. Errors must still reach the caller.

With automatic checks enabled, the decision whether to check rests on a single stored value, `KEY_LAST`. `isDue` subtracts it from the current time and compares the result with `MIN_INTERVAL_MS`, which is 43,200,000 ms. `fetch` writes that value only after the response has been decoded successfully. An unsuccessful HTTP status, a network error or invalid json therefore leaves the preferences exactly as they were.

This makes the interval effective only while the server behaves. Suppose the last success was 13 hours ago and the server now answers with 503. `fetch` throws an `IOException`, `KEY_LAST` stays 13 hours old, and `isDue` returns true again a second later. The view model consults `isDue` before every check that is not manual, so each automatic trigger sends another request for as long as the outage lasts.

The second fault is in the same comparison, and the comment above it admits it. If `KEY_LAST` lies one day ahead of the clock, the difference is -86,400,000 ms, which is below the interval. Automatic checks then stay off for 36 hours: one day to catch up, plus the normal twelve hours. A clock that was once wrong by a year blocks them for about a year. A saved time in the future cannot be a real past check, so I want to treat that wait as over.

Writing `KEY_LAST` on failure as well would be the smallest remedy for the first fault, but it is the wrong one. A brief network drop would then cost a full twelve hours, and the value would no longer mean the last successful check. I prefer to store the time of the failure and the number of consecutive failures under two new keys. Existing keys keep their names and meaning, and an installation without the new values reads a count of 0, which imposes no extra wait.

The wait starts at 15 minutes, or 900,000 ms, and doubles with each further failure. The third failure gives 3,600,000 ms and the sixth gives 28,800,000 ms. The seventh would give 57,600,000 ms, so the result is capped at `MIN_INTERVAL_MS`. I also limit the shift to 6, because an unbounded shift would eventually overflow the `Long` and produce a meaningless wait. With these rules, the 503 example makes `isDue` return false for the next 15 minutes and true after that, provided automatic checks are enabled.

Manual checks need some care, because they call `fetch` without asking `isDue`, and `fetch` cannot tell the two kinds apart. If every failure counted, a user who taps the button seven times while offline would push the next automatic check twelve hours away. A failure that occurs while the previous wait is still running therefore changes neither the count nor the time. The first failed manual attempt does start a wait, which seems reasonable, since it tells us just as much about the server.

The clock rule has to apply to the failure time too, otherwise the new value would bring back the old fault. One small comparison can serve both timestamps: the wait is over when the current time is before the saved one, or when the interval has passed. In the example with `KEY_LAST` one day ahead, `isDue` now returns true at once. If that check succeeds, `KEY_LAST` is rewritten with the current time; if it fails, the retry wait prevents a request on every trigger.

In `fetch`, I record the failure in a catch around the request and the decoding, then rethrow the same exception, so callers get the same errors as before. Catching `Exception` is deliberate, because invalid json does not surface as an `IOException`. The guarded block has no suspension point, so coroutine cancellation is not mistaken there for a server failure. A success removes both new values in the same preferences transaction that saves `KEY_LAST`, so a later outage starts again at 15 minutes.

Tests should pin down that one failed `fetch` makes `isDue` false and still throws, and that a second failure straight afterwards leaves the stored count at 1. They should also cover a failure time just under and exactly at 900,000 ms in the past, a high count capped at twelve hours, and a success that clears the count. For the clock, a `KEY_LAST` in the future should give true with automatic checks on and false with them off. The comments on `isDue` and `fetch` have to follow the new behaviour as well.

@@ -22,11 +22,19 @@
     private const val KEY_AUTO = "update_auto_check"
     private const val KEY_LAST = "update_last_check"
     private const val KEY_SKIPPED = "update_skipped_version"
+    private const val KEY_FAILED_AT = "update_failed_at"
+    private const val KEY_FAILURES = "update_failures"
 
     /**
      * Twelve hours: 12 * 60 * 60 * 1000 = 43,200,000 ms.
      */
     private const val MIN_INTERVAL_MS = 12 * 60 * 60 * 1000L
+
+    /**
+     * Wait after the first failed check: 15 * 60 * 1000 = 900,000 ms. It doubles with each
+     * further failure in a row, up to MIN_INTERVAL_MS.
+     */
+    private const val RETRY_BASE_MS = 15 * 60 * 1000L
 
     /**
      * Unknown fields in the remote json are ignored instead of failing the decode.
@@ -52,15 +60,37 @@
 
     fun isDue(c: Context): Boolean {
         if (!autoCheck(c)) return false
-        val last = prefs(c).getLong(KEY_LAST, 0L)
-        // A missing timestamp reads as 0, so the first check is always due. If the clock moves
-        // back, the difference is negative and no check runs until it catches up.
-        return System.currentTimeMillis() - last >= MIN_INTERVAL_MS
+        val p = prefs(c)
+        val now = System.currentTimeMillis()
+        // A missing timestamp reads as 0, so without one only a failed check imposes a wait.
+        return elapsed(now, p.getLong(KEY_LAST, 0L), MIN_INTERVAL_MS) && retryElapsed(p, now)
+    }
+
+    /** A timestamp in the future means that the clock moved back: the wait counts as over. */
+    private fun elapsed(now: Long, since: Long, interval: Long): Boolean =
+        now < since || now - since >= interval
+
+    private fun retryElapsed(p: SharedPreferences, now: Long): Boolean {
+        val failures = p.getInt(KEY_FAILURES, 0)
+        if (failures == 0) return true
+        // The limit on the shift keeps a long run of failures from overflowing.
+        val wait = RETRY_BASE_MS shl (failures - 1).coerceAtMost(6)
+        return elapsed(now, p.getLong(KEY_FAILED_AT, 0L), minOf(wait, MIN_INTERVAL_MS))
+    }
+
+    private fun recordFailure(c: Context) {
+        val p = prefs(c)
+        val now = System.currentTimeMillis()
+        // A failure during the wait, such as a repeated manual check, must not lengthen it.
+        if (!retryElapsed(p, now)) return
+        val failures = p.getInt(KEY_FAILURES, 0) + 1
+        p.edit().putLong(KEY_FAILED_AT, now).putInt(KEY_FAILURES, failures).apply()
     }
 
     /**
      * Scarica e decodifica il json, poi salva l'ora dell'ultimo controllo.
-     * Lancia in caso di errore di rete, risposta HTTP non riuscita o json non valido.
+     * Lancia in caso di errore di rete, risposta HTTP non riuscita o json non valido;
+     * l'errore rimanda il prossimo controllo automatico.
      */
     suspend fun fetch(c: Context): UpdateInfo = withContext(Dispatchers.IO) {
         val req = Request.Builder()
@@ -69,11 +99,21 @@
             .header("Cache-Control", "no-cache")
             .build()
         // use closes the response even when an exception is thrown.
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw java.io.IOException("HTTP ${resp.code}")
-            val body = resp.body?.string().orEmpty()
-            json.decodeFromString<UpdateInfo>(body)
-                .also { prefs(c).edit().putLong(KEY_LAST, System.currentTimeMillis()).apply() }
+        try {
+            client.newCall(req).execute().use { resp ->
+                if (!resp.isSuccessful) throw java.io.IOException("HTTP ${resp.code}")
+                val body = resp.body?.string().orEmpty()
+                json.decodeFromString<UpdateInfo>(body).also {
+                    prefs(c).edit()
+                        .putLong(KEY_LAST, System.currentTimeMillis())
+                        .remove(KEY_FAILED_AT)
+                        .remove(KEY_FAILURES)
+                        .apply()
+                }
+            }
+        } catch (e: Exception) {
+            recordFailure(c)
+            throw e
         }
     }
 }
